Cards in the hot recommendations often get their data before they have been laid out, for example when a list binds a fresh holder. At that moment the card has no width yet, so the cover icons are set up for a width of 0. Nothing corrects this once the card gets its real size, and the same happens whenever the card is resized later. The icons should always be sized against the card's real width, without callers changing the order in which they bind. The placeholder state and click handling should stay exactly as they are.

When an item is bound, setRecData hands the icon images to coverIcons through setIcons, passing getWidth() as the width. The comment right above that call already admits the weakness: getWidth() is 0 until the card has been laid out, so a bind made before the first layout passes 0. The card never revisits this. It has no hook on its own size, so whatever coverIcons worked out from a width of 0 stays on screen until the next setRecData call. A later change of width, such as rotation or a parent resizing its slots, is missed the same way.

This is a normal case, not a corner case. The scroll adapter calls setActivity and then setRecData on the holder's item view. For a freshly created holder that bind usually runs before the view has gone through measure and layout. The first screenful of cards is therefore exactly the set most likely to get width 0.

I want to re-apply the icons whenever the card learns its real width. The View callback built for this is onSizeChanged. I will override it, and when the width actually changes and an item is bound, set the icons again against the new width. I considered two other fixes. Skipping setIcons while getWidth() is 0 would leave a reused card showing the previous item's icons until the next layout. Asking callers to bind only after layout would push the problem onto every user of the card. Keeping the call in setRecData unchanged and adding a correction afterwards changes nothing about binding order or the placeholder path.

There is one subtlety. onSizeChanged runs inside the layout pass. If setIcons makes coverIcons request a layout of its own, which is likely if it resizes children, that request would land in the middle of the pass. So I post the re-application to run afterwards. Because the post is deferred, the card may be rebound or switched to the placeholder before it runs. To handle that, I capture the item that was bound when the size changed and only apply the icons if liveItem is still that same object. If the card was rebound in between, that setRecData call already read the new width through getWidth(), because the frame is set by then. If the card went to the placeholder, liveItem is null and nothing happens.

To keep the two paths from drifting apart, I will move the setIcons call into a small private helper that reads getWidth() and the img1 to img4 fields of liveItem. Both setRecData and the posted runnable will use it. The comment at the call site currently says the bind may pass 0. I will reword it to say that the icons are set again once the card has a width, so it stays true.

Here is an example. A fresh card is bound to a live room with four icon images and then laid out at a width of 360. Today coverIcons receives setIcons(0, img1, img2, img3, img4) once and never anything else. With the change, the bind still sends width 0. Then onSizeChanged fires with w 360 and oldw 0, and on the next frame coverIcons receives setIcons(360, img1, img2, img3, img4). Now take a card that is already laid out at 360 and is rebound to another item. getWidth() is 360 at bind time, onSizeChanged does not fire because the size is unchanged, and behaviour is identical to today.

Edge cases. A height-only change, where w equals oldw, does not re-apply, since only the width feeds setIcons. A card showing the placeholder ignores size changes because liveItem is null, matching how onClick treats that state. coverIcons is used without a null check in setRecData already, so the helper follows the same assumption, which both layouts presumably satisfy.

A test should inflate the card, bind an item before layout, then measure and lay it out at a fixed width and run the main looper. It should check that coverIcons ends up with that width. A second test should bind an item, lay out the card, swap to null before the posted task runs, and check that no icons are applied afterwards.

@@ -129,6 +129,27 @@
         setOnClickListener(this);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || liveItem == null) {
+            return;
+        }
+        // onSizeChanged runs inside the layout pass, so the icons are set again on the next frame,
+        // where coverIcons may request a layout of its own.
+        final LiveItem boundItem = liveItem;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A rebind in the meantime already used the new width, and null means the
+                // placeholder is showing.
+                if (liveItem == boundItem) {
+                    bindCoverIcons();
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -217,9 +238,9 @@
                 }
                 avatarImage.setVisibility(View.VISIBLE);
             }
-            // getWidth() is 0 until the card has been laid out, so a bind made before the first
-            // layout passes a width of 0.
-            coverIcons.setIcons(getWidth(), liveItem.img1, liveItem.img2, liveItem.img3, liveItem.img4);
+            // getWidth() is 0 until the card has been laid out; onSizeChanged sets the icons again
+            // once the card has its real width.
+            bindCoverIcons();
             if (nameText != null) {
                 if (liveItem.isChatGroup()) {
                     nameText.setText(liveItem.name);
@@ -294,4 +315,13 @@
         Context context = getContext();
         ShareHelper.openChatOrGroup(context, groupid, liveItem.name, liveItem.avatar, liveItem.player);
     }
+
+    /**
+     * Sizes the bound item's cover icons against the card's current width, so it relies on
+     * liveItem being set. Called from setRecData and again from onSizeChanged when the width
+     * changes.
+     */
+    private void bindCoverIcons() {
+        coverIcons.setIcons(getWidth(), liveItem.img1, liveItem.img2, liveItem.img3, liveItem.img4);
+    }
 }
